The app name lookup only works when the application label is a string resource. If the label is declared as plain text, or its resource cannot be resolved, the lookup returns null. Callers put the result straight into share titles, permission prompts and other messages, so users would read the word "null" where the app name belongs.

The lookup should return the label however it is declared, and something usable when there is no label to read. It should never return null. Apps whose label is a resource must keep getting exactly the text they get now.

getAppName reads the PackageInfo of the running app, takes labelRes from its applicationInfo and passes that number straight to getString. That is right for a label declared as a reference to a string resource. For a label typed as plain text in the manifest, labelRes is 0, and 0 is never a valid resource id. getString then throws, the broad catch prints the trace, and the method falls through to return null. The comment above the method describes this outcome, so it is a known gap rather than a surprise.

The null matters because of how the result is used. Callers in the program feed it into String.format with a %s placeholder or join it to other text with a plus sign, for example in a permission dialog title and in share titles. Neither operation fails on null; both write the four letters "null" into the sentence. Nothing crashes, so the fault would show up only as odd wording in front of a user.

The platform already holds the missing text. ApplicationInfo carries a second field, nonLocalizedLabel, which is filled when the label is literal text. The lookup should therefore consult labelRes when it is not 0, then nonLocalizedLabel when it is not null, and only then settle for something that is not a label at all. The package name is the natural last choice: it is always available from a working Context and it identifies the app, even if it is not pretty.

The obvious shortcut is to ask the package manager for the label through loadLabel. I decide against it for two reasons. When an application has no label, loadLabel can hand back the item's name field before the package name, and for an application that field is the Application class name, which is a poor thing to show a user. It also loads resource labels through the package manager instead of the Resources of the context that was passed in. A context with its own locale configuration could then get a different language than it gets today. Keeping context.getResources().getString for the resource case avoids that.

Take an app with labelRes 0, nonLocalizedLabel "Demo" and package name com.example.demo. Under the present lines, getString(0) throws and the result is null, so a title built by appending "App" reads "nullApp". Under the new lines the resource step is skipped, the literal is found, and the title reads "DemoApp". If nonLocalizedLabel is null as well, the result is com.example.demo. Now take an app whose labelRes points at a string "Shop": both versions call the same getString on the same Resources and return "Shop".

A label id that is not 0 can still fail to resolve if the Resources of the given context do not contain it. I catch Resources.NotFoundException around that one call, log it and move on to the next source, so that a bad id does not rule out a literal label. In practice I expect only one of the two fields to be set, so this path will mostly end at the package name. The catch is deliberately narrow; any other exception still reaches the broad catch in getAppName.

The failure path of getAppName needs care too. If the catch block asked the context for its package name, a null context would raise a NullPointerException from inside the handler, whereas today that case quietly returns null. Instead I start the result at an empty string, set it to the package name as the first step inside the try, and overwrite it once the label is resolved. An exception from getPackageInfo then leaves the package name in place, and a context that cannot even supply its package name yields "". The method neither throws nor returns null.

An empty label is a borderline case. If the string resource or the literal is itself "", I return it as declared. For the resource case that is what happens now, and an app that declares an empty label has at least made a choice. Treating empty as missing would be a separate decision, and this problem does not call for it.

Several comments become false and have to move with the code. The header lists null among the fallbacks, and the method comment says a label without a resource id ends in null. The comment on TAG says the tag is used only by the log line in getProcessName, while the new warning uses it as well. The method keeps its name, signature and synchronized modifier, so callers compile as before. A caller that tests for null to detect failure would stop seeing it, but the uses I know of simply put the value into text.

Tests should pin down each source separately: a resource label returns its string, a literal label with labelRes 0 returns the literal, and an application with neither returns the package name. Two failure cases are worth adding. A label id absent from the context's Resources, with a literal present, should return the literal, and a getPackageInfo that throws should return the package name. A null context returning "" completes the set, since that is the one input where a careless fallback would begin to throw.

@@ -2,16 +2,19 @@
  * Reads facts about the running app and device from the package manager and the runtime: version
  * code, version name, app label, whether a given package is installed, and the current process
  * name. Every method is static and keeps no state between calls. The three package lookups catch
- * any exception, log it, and return a fallback (0, "" or null) instead of throwing. The process
- * name comes from one of three sources, chosen by SDK level.
+ * any exception, log it, and return a fallback instead of throwing: 0 for the version code, "" for
+ * the version name, and the package name for the app label ("" if even that cannot be read). The
+ * process name comes from one of three sources, chosen by SDK level.
  */
 package com.midarel.util.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,8 +27,8 @@
  */
 public class PackageInfoUtil {
 	/**
-	 * Used only by the log line in getProcessName; the version methods log under their own
-	 * "VersionInfo" tag.
+	 * Used by the log lines in getProcessName and resolveLabel; the version methods log under
+	 * their own "VersionInfo" tag.
 	 */
 	private static final String TAG = "PackageInfoUtil";
 
@@ -59,20 +62,23 @@
 	}
 
     /**
-     * Resolves the label through its resource id rather than the package manager's label loader. A
-     * label with no resource id makes getString fail, which lands in the catch and returns null.
-     * Calls are serialized on the class.
+     * Returns the app label, whether the manifest declares it as a string resource or as plain
+     * text. Without a readable label the package name is returned. The result is never null, so
+     * callers can put it straight into a message. Calls are serialized on the class.
      */
     public static synchronized String getAppName(Context context) {
+        // Stays "" only if the package name itself cannot be read.
+        String appName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            String packageName = context.getPackageName();
+            // Set before the lookup, so that a failure below still leaves a usable name.
+            appName = packageName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            appName = resolveLabel(context, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return appName;
     }
 
     /**
@@ -125,6 +131,26 @@
         return processName;
     }
 
+    /**
+     * Tries the label's string resource, then its plain text, then the package name. The package
+     * manager's label loader is not used: for an application without a label it can return the
+     * Application class name.
+     */
+    private static String resolveLabel(Context context, ApplicationInfo appInfo) {
+        // labelRes is 0 when the label is plain text or is not declared at all.
+        if (appInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "resolveLabel label resource not found", e);
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
+
 
 
 
